The callback forwarder keeps its target as a plain Object beside a bare kind number, and each callback casts that target to the type it expects. A target paired with the wrong callback, or an ad-closed runnable given the wrong number, compiles cleanly and only fails when the callback fires, possibly long after the mistake. We want a way to build a forwarder for each callback role that accepts only the right target type and needs no number from the caller. Existing construction calls, kind values and callback behaviour must stay exactly as they are.

The class holds two public fields, an int kind and an Object target, and every callback begins by casting target to whatever it needs. A picked day casts to DateConverterV2Activity, a price update to ZakatResultActivity, a dismissal to ListenerQ, a failure to HiddenActivity and a success to Activity. Nothing ties the cast a callback makes to the object that is stored, so the pairing lives only in the head of whoever writes the construction call.

The ad-closed path is the weakest spot, because there the number matters as well as the object. The switch runs the target as a FinishOrWidgetRunnable for kind 2 and as a DispatchRunnable2 for everything else. A caller therefore has to know that 2 is special, and nothing in the code names it. Even kind 1, which the download constructor sets for a ResultReceiver, falls into the default branch.

Take a FinishOrWidgetRunnable called finish. Built with 2, onAdClosed reaches the matching case and runs it. Built with 3 by a slip, the same object compiles just as well, reaches default and is cast to DispatchRunnable2. The two types are probably unrelated, so that ends in a ClassCastException when the ad closes, nowhere near the line that is wrong. With a typed entry point, the caller passes finish and no number, the stored kind is 2, and the matching case runs.

The sign-in role shows the other half of the problem. Today an application Context can be stored as the target and handed over as a success listener; the compiler is content, and onSuccess throws on its first line, where it casts to Activity. With a factory whose parameter is Activity, that same argument is refused at compile time. Passing a real Activity stores that object with kind 7, and onSuccess goes on exactly as it does now.

So I want one static factory per callback role, taking precisely the type that callback casts to. I also want each to return only the listener interface for its role, not q_2. Returning q_2 would solve half the problem: the object implements all six interfaces, so a forwarder made for a page jump could still be passed as a price callback. With the narrow return type, both the target going in and the place the result is used are checked by the compiler.

Ad-closed gets two overloads under one name, one for DispatchRunnable2 and one for FinishOrWidgetRunnable. The overload chooses the kind from the static type of the argument, which is the very decision callers make by hand today. The switch itself keeps its shape; only its literal 2 becomes a named constant with the same value, and the comment above it remains true.

The obvious alternative is to drop kind and have onAdClosed test the target with instanceof. That would make a wrong number harmless, but it would change what happens for existing pairings and do nothing for the other five callbacks. Splitting the class into one small listener per role would be cleaner still, but the program constructs q_2 directly, and the download code reads its target field and casts it to ResultReceiver to send progress. Both fields and both constructors therefore have to survive, and factories layered over them give the safety without disturbing anyone.

The numbers need some care. I name the three whose role I know: 1 for the download receiver, 2 for finish-or-widget and 7 for sign-in, which is the value the credential handler passes today. The remaining roles take 0. Of the callbacks, only the ad-closed one has a reason to consult kind, and 0 lands in its default branch, which is right for a DispatchRunnable2. Code elsewhere might compare kind against some other number, though probably none does; that is worth a quick search before callers move over.

The download role gets no factory. Its constructor already demands a ResultReceiver, so the type is checked there, and its users need the target field, which a narrow interface would hide. Setting its kind through a named constant equal to 1 is enough. The success factory returns the raw OnSuccessListener, matching how the class declares that interface, so it should be accepted wherever a q_2 is accepted as a success listener now.

I put each factory directly above the callback it serves, so the parameter type and the cast can be compared at a glance and a future change to one is hard to make without seeing the other. The header comment also needs a sentence pointing to the factories and saying that the constructor taking an Object checks nothing. Moving callers over can happen separately: the sign-in call fits straight away, while the card studio call also stores its forwarder in an array, whose element type has to be checked first.

A test should pin the pairing rather than the casts. For each factory, the result cast back to q_2 should hold the same target instance that was passed. The kind should be 2 for a FinishOrWidgetRunnable, 7 for sign-in and 0 for the rest, including the DispatchRunnable2 overload. Calling onAdClosed on each ad-closed result should run the given runnable once. It is also worth asserting that the download constructor still yields kind 1, since that value is now written through a constant.

@@ -3,6 +3,9 @@
  * action. It handles a day picked in the date converter, live zakat prices, a deferred action
  * after a page-jump dialog, a failed task passed to HiddenActivity, and a successful sign-in. The
  * sign-in path records and logs the event and then removes a stored account preference.
+ *
+ * Each of these roles has a static factory that accepts only the target type its callback casts
+ * to, and returns only that callback's interface. The (Object, int) constructor checks nothing.
  */
 package androidx.credentials.playservices;
 
@@ -34,6 +37,15 @@
         InterstitialAdManager.AdClosedCallback, DateConverterV2Activity.ValueListener,
         PriceFetcher.PriceCallback, JumpToPageDialog.OnDismissListener, OnSuccessListener {
 
+    /** Any role without a number of its own; onAdClosed treats it as a DispatchRunnable2. */
+    private static final int KIND_PLAIN = 0;
+    /** The target is the ResultReceiver of a download. */
+    private static final int KIND_RECEIVER = 1;
+    /** The target is a FinishOrWidgetRunnable to run once an ad closes. */
+    private static final int KIND_FINISH_OR_WIDGET = 2;
+    /** The target is the Activity that a sign-in belongs to. */
+    private static final int KIND_SIGN_IN = 7;
+
     public final int kind;
     public final Object target;
 
@@ -41,13 +53,28 @@
      * Sets kind to 1 and makes the receiver the target.
      */
     public q_2(FileDownloadService service, ResultReceiver receiver) {
-        this.kind = 1;
+        this.kind = KIND_RECEIVER;
         this.target = receiver;
+    }
+
+    /**
+     * Stores each picked value as the day of the given converter.
+     */
+    public static DateConverterV2Activity.ValueListener forDayPick(
+            DateConverterV2Activity activity) {
+        return new q_2(activity, KIND_PLAIN);
     }
 
     @Override
     public void onValuePicked(int value) {
         ((DateConverterV2Activity) target).day = value;
+    }
+
+    /**
+     * Redraws the given result screen when live prices arrive.
+     */
+    public static PriceFetcher.PriceCallback forLivePrices(ZakatResultActivity activity) {
+        return new q_2(activity, KIND_PLAIN);
     }
 
     @Override
@@ -62,12 +89,34 @@
         }
     }
 
+    /**
+     * Runs the deferred action of the given host after its page-jump dialog is dismissed.
+     */
+    public static JumpToPageDialog.OnDismissListener forPageJump(ListenerQ host) {
+        return new q_2(host, KIND_PLAIN);
+    }
+
     @Override
     public void onDismissed() {
         ListenerQ host = (ListenerQ) target;
         // new Handler() needs a looper on the calling thread. The ready flag is set 500 ms after
         // dismissal.
         new Handler().postDelayed(new ActivityCallback(host, 11), 500);
+    }
+
+    /**
+     * Runs the given dispatch runnable when the ad closes.
+     */
+    public static InterstitialAdManager.AdClosedCallback forAdClosed(DispatchRunnable2 action) {
+        return new q_2(action, KIND_PLAIN);
+    }
+
+    /**
+     * Runs the given finish-or-widget runnable when the ad closes.
+     */
+    public static InterstitialAdManager.AdClosedCallback forAdClosed(
+            FinishOrWidgetRunnable action) {
+        return new q_2(action, KIND_FINISH_OR_WIDGET);
     }
 
     @Override
@@ -78,15 +127,29 @@
             default:
                 ((DispatchRunnable2) target).run();
                 break;
-            case 2:
+            case KIND_FINISH_OR_WIDGET:
                 ((FinishOrWidgetRunnable) target).run();
                 break;
         }
     }
 
+    /**
+     * Passes the exception of a failed task to the given activity.
+     */
+    public static OnFailureListener forTaskFailure(HiddenActivity activity) {
+        return new q_2(activity, KIND_PLAIN);
+    }
+
     @Override
     public void onFailure(Exception e) {
         HiddenActivity.$r8$lambda$qMAU_l0G9_KRn_fItO3T9FPPDo4((HiddenActivity) target, e);
+    }
+
+    /**
+     * Handles a successful sign-in on behalf of the given activity.
+     */
+    public static OnSuccessListener forSignIn(Activity activity) {
+        return new q_2(activity, KIND_SIGN_IN);
     }
 
     @Override
